The save-form check on entity events can only answer whether an event code has a save-form event at all. It ignores the occasion, so a code with a save-form event for one occasion also reports true for every other occasion of that code. Callers that act on one specific occasion, as the cached item lookup does, have no way to ask the narrower question. They have to load and scan the event list themselves. Provide an occasion-aware save-form check alongside the existing one, also cached, and leave the current behaviour of the code-wide check unchanged.

Today `hasSaveFormEvent(UUID unitId, String eventCode)` runs `select 1 from TsEntityEvent where FUnitId = ? and FCode = ? and FType = ?` with the literal `"Execution-SaveForm"` as the type. It caches the boolean in the `qs_toolitem` region under `hasSaveFormEvent/<0>/<1>`. The comment beside the query says outright that the occasion is not checked. Another lookup in the class, `getItems(dc, unitId, eventCode, occasion)`, is keyed by code and occasion together. So the data model clearly treats occasion as part of what identifies a set of events, and only the save-form question lacks that dimension.

Take a unit U whose code C has one `Execution-SaveForm` row with FOccasion "Before" and one ordinary row with FOccasion "After". `hasSaveFormEvent(U, C)` returns true. A caller about to run the "After" events of C learns nothing useful from that answer. Its only alternative is to call `getItems` for that occasion and search the FType values itself.

I add a three-argument `hasSaveFormEvent(UUID unitId, String eventCode, String occasion)`. Its query adds `FOccasion = ?` to the existing filter. For the example above, the new method gives true for occasion "Before" and false for "After", while the two-argument method keeps giving true. I keep the same method name as an overload, because callers naturally ask the same question and only narrow it. I do not change the existing method's semantics, because callers that rely on the code-wide answer must keep getting it.

The type literal would now appear in two queries, so I lift it into a private constant `SAVE_FORM_TYPE` and use it in both. This is a change of form only. The parameter sent to the executor is the same string as before. I considered a general "has event of type" method that takes the type as an argument, but the class exists to answer the save-form question, and a private constant keeps that knowledge in one place without widening the API.

Caching follows the existing pattern. The new method sits in the same `qs_toolitem` region, so whatever clears that region when events change probably clears both answers together. That still has to be checked against the code that evicts it. The key uses a distinct prefix, `hasSaveFormEventAt/<0>/<1>$<2>`, for example hasSaveFormEventAt/U/C$Before. The `$` separator matches the style of the `items` key. With a separate prefix, a code-wide entry can never be read back as an occasion-specific one, even if an event code happened to contain a `$`.

A null occasion needs a decision. With `FOccasion = ?` bound to null, SQL matches no rows, so the method would silently answer false. I treat null as "no occasion given" and delegate to the two-argument check instead. That self-call probably bypasses the cache interception, so it goes to the database. The outer call's result is still cached, under a key ending in `$null`, and its value is correct.

The new method is not part of `EntityEventDao` yet, so it carries no `@Override`. It is reachable through the implementation until the interface takes it up. I update the class header comment, which speaks of "the save-form check" in the singular, and the javadoc of the existing method, so that both point at the occasion-aware variant. Nothing else changes: the unit-wide list, the export dataset and the item lookup keep their SQL and ordering.

A test should seed one unit and code with a save-form row for one occasion only. It should assert that the two-argument method returns true, that the three-argument method returns true for that occasion and false for another, and that a null occasion gives the same answer as the two-argument call. A second case should pin down that a non-save-form row for the queried occasion does not make the result true.

@@ -1,7 +1,8 @@
 /*
  * Runs parameterised SQL against TsEntityEvent through the inherited executor and maps rows to
- * EntityEventModel. The lookup by code and occasion and the save-form check are annotated for
- * caching in named regions. The unit-wide list and the export dataset carry no cache annotation,
+ * EntityEventModel. The lookup by code and occasion and the save-form checks (per code, and per
+ * code and occasion) are annotated for caching in named regions. The unit-wide list and the
+ * export dataset carry no cache annotation,
  * so each call queries the table.
  */
 package com.melrivex.quicksilver.operation.dao.impl;
@@ -19,6 +20,9 @@
 
 public class EntityEventDaoImpl extends EntityDaoImpl<EntityEventModel>
         implements EntityEventDao {
+    
+    /** FType value that marks an event as saving the form. */
+    private static final String SAVE_FORM_TYPE = "Execution-SaveForm";
     
     public EntityEventDaoImpl() {
         // Binds the base DAO to the entity event unit and to EntityEventModel as the row type.
@@ -55,7 +59,8 @@
     
     /**
      * The key holds only unit id and event code, for example hasSaveFormEvent/U/C, and the result
-     * is cached in the qs_toolitem region.
+     * is cached in the qs_toolitem region. Any occasion counts; use the overload taking an
+     * occasion to ask about one occasion only.
      */
     @Override
     @CacheResult(region="qs_toolitem", key="hasSaveFormEvent/<0>/<1>")
@@ -63,7 +68,22 @@
         String sql = "select 1 from TsEntityEvent where FUnitId = ? and FCode = ? and FType = ?";
         // True when at least one row of that unit and code has FType equal to Execution-SaveForm;
         // the occasion is not checked.
-        return getExecutor().exists(sql, new Object[] { unitId, eventCode, "Execution-SaveForm" });
+        return getExecutor().exists(sql, new Object[] { unitId, eventCode, SAVE_FORM_TYPE });
+    }
+    
+    /**
+     * Narrows the save-form check to one occasion, for example hasSaveFormEventAt/U/C$O, so a
+     * save-form event registered for another occasion of the same code does not count. The
+     * result is cached in the qs_toolitem region. A null occasion falls back to the code-wide
+     * check.
+     */
+    @CacheResult(region="qs_toolitem", key="hasSaveFormEventAt/<0>/<1>$<2>")
+    public boolean hasSaveFormEvent(UUID unitId, String eventCode, String occasion) {
+        if (occasion == null) {
+            return hasSaveFormEvent(unitId, eventCode);
+        }
+        String sql = "select 1 from TsEntityEvent where FUnitId = ? and FCode = ? and FOccasion = ? and FType = ?";
+        return getExecutor().exists(sql, new Object[] { unitId, eventCode, occasion, SAVE_FORM_TYPE });
     }
     
 }
